The mapping from Java classes to attribute type codes is incomplete and one-way. A column declared as java.net.URL or as a primitive such as int is classified as unknown, although URL and INT codes exist. Adapters also cannot ask which value class a type code expects. Both directions should agree with the value check the attribute type already applies.

Today getAttributeTypeAsByte compares the given class by identity against a fixed set of wrapper and library classes. It maps Boolean, String, Byte, Short, Integer, Long, Float, Double, BigDecimal, BigInteger, Date and Timestamp, and everything else falls to UNKNOWN. Its own closing comment admits that int.class and URL end up there. That is odd for URL, because the class defines a URL code, and typeIsCompatibleWithValue accepts java.net.URL instances for it. So a URL value passes the compatibility check, but its class can never be turned into the code that check uses. Primitive classes come from reflection and from metadata that describes column types by primitive class. They also land on UNKNOWN, and through convertToCadenzaAttributeType they are then treated as STRING.

The other direction is missing entirely. Code that wants to know which Java class a type code stands for, for example to create or check values before building an attribute, has to copy the switch in typeIsCompatibleWithValue. I want a static method that returns that class. UNKNOWN and unlisted codes give Object.class, which getAttributeTypeAsByte already maps back to UNKNOWN. I prefer this to returning null, because the existing method treats null and Object.class alike as "don't care". It also keeps the round trip closed for every listed code.

I considered sharing one table between the two methods. The forward mapping is many-to-one, though: BigInteger and BigDecimal both give BIGNUM, and Timestamp and Date both give DATE. A plain switch next to typeIsCompatibleWithValue reads more directly and matches its case order. For primitives I only widen the existing conditions with boolean.class, byte.class, short.class, int.class, long.class, float.class and double.class. char.class and void.class have no code and stay UNKNOWN, and the else comment has to say that now instead of naming int.class and URL. Other subclasses are still compared by identity, so a subclass of Date other than Timestamp stays UNKNOWN.

Examples: getAttributeTypeAsByte(int.class) returns UNKNOWN today and will return INT. getAttributeTypeAsByte(java.net.URL.class) returns UNKNOWN today and will return URL. The new inverse gives Date.class for DATE and BigDecimal.class for BIGNUM, and getAttributeTypeAsByte maps those back to DATE and BIGNUM. For UNKNOWN it gives Object.class. None of the existing classes change their result, and no constants or constructors are touched. The metadata and shape adapters keep passing the same codes.

A test should pin down three things. The first is the round trip: getAttributeTypeAsByte(getValueClass(c)) equals c for every code from UNKNOWN through URL, while an unlisted code such as 42 goes to Object.class and then to UNKNOWN. The second is that each primitive class maps to the same code as its wrapper, while char.class stays UNKNOWN. The third is that for non-null values and known codes, getValueClass(type).isInstance(value) agrees with typeIsCompatibleWithValue, including a Timestamp under DATE. In the class literal I write java.net.URL.class in full, so the reader does not confuse it with the URL byte constant.

@@ -405,6 +405,30 @@
 	}
 
 
+	/**
+	 * Returns the Java class whose instances typeIsCompatibleWithValue accepts for the given
+	 * type code. UNKNOWN and unlisted codes yield Object.class, which getAttributeTypeAsByte
+	 * maps back to UNKNOWN, so the two methods round-trip for every code.
+	 */
+	public static Class<?> getValueClass(byte attributeTypeValue) {
+
+		switch (attributeTypeValue) {
+		case (BOOLEAN): 	return Boolean.class;
+		case (BYTE): 	 	return Byte.class;
+		case (SHORT): 		return Short.class;
+		case (INT):  		return Integer.class;
+		case (LONG): 		return Long.class;
+		case (FLOAT): 		return Float.class;
+		case (DOUBLE): 		return Double.class;
+		case (STRING):		return String.class;
+		case (DATE): 		return Date.class;
+		case (BIGNUM):		return BigDecimal.class;
+		case (URL):			return java.net.URL.class;
+		default:			return Object.class;
+		}
+	}
+
+
 	public void dump(String left) {
 
 		System.out.println(left + "Name = " + name);
@@ -441,21 +465,21 @@
 		// Null or universal class --> unknown (don't care) type
 		if (clazz == null || clazz == Object.class) {
 			return UNKNOWN;
-		} else if (clazz == Boolean.class) {
+		} else if (clazz == Boolean.class || clazz == boolean.class) {
 			return BOOLEAN;
 		} else if (clazz == String.class) {
 			return STRING;
-		} else if (clazz == Byte.class) {
+		} else if (clazz == Byte.class || clazz == byte.class) {
 			return BYTE;
-		} else if (clazz == Short.class) {
+		} else if (clazz == Short.class || clazz == short.class) {
 			return SHORT;
-		} else if (clazz == Integer.class) {
+		} else if (clazz == Integer.class || clazz == int.class) {
 			return INT;
-		} else if (clazz == Long.class) {
+		} else if (clazz == Long.class || clazz == long.class) {
 			return LONG;
-		} else if (clazz == Float.class) {
+		} else if (clazz == Float.class || clazz == float.class) {
 			return FLOAT;
-		} else if (clazz == Double.class) {
+		} else if (clazz == Double.class || clazz == double.class) {
 			return DOUBLE;
 		} else if (clazz == BigDecimal.class) {
 			return BIGNUM;
@@ -466,9 +490,11 @@
 		} else if (clazz == Timestamp.class) {
 			// Timestamps are handled like dates
 			return DATE;
+		} else if (clazz == java.net.URL.class) {
+			return URL;
 		} else {
-			// Classes are compared by identity, so primitive classes such as int.class, URL and
-			// subclasses other than Timestamp all end up UNKNOWN.
+			// Classes are compared by identity, so char.class, void.class and subclasses
+			// other than Timestamp all end up UNKNOWN.
 			return UNKNOWN;
 		}
 	}
